When a user has permanently denied a permission, requestWithExplanation returns without telling the screen, so a tap appears to do nothing. Screens should be able to react to that case separately, for example by pointing to system settings. Existing calls must behave as before.

requestWithExplanation separates only one kind of failure from the rest. A PermissionDeniedException invokes onShowExplanationAction, while every other exception reaches the general catch and returns. A permanent denial therefore looks the same to the screen as a cancelled request. Yet the two differ: after a permanent denial, asking again probably shows no dialog, so the user needs other guidance. The fragment already reports this case with its own PermissionPermanentlyDeniedException, so the information exists and is lost in this function.

I add an onPermanentlyDeniedAction callback, nullable like onShowExplanationAction, and a catch for PermissionPermanentlyDeniedException ahead of the general one. Reusing onShowExplanationAction would be wrong, because that callback exists so the screen can explain and ask once more. Placing the new parameter last with a default would make a trailing onGranted lambda bind to the wrong parameter, and placing it before onGranted would break calls that pass all three arguments by position. So the three-parameter signature stays and delegates to a four-parameter overload with null for the new callback. The number of required arguments keeps the two overloads unambiguous.

Take a request for REMOTE_NOTIFICATION that fails with PermissionPermanentlyDeniedException. Under the present lines no callback runs and the function returns. With the four-parameter form, onPermanentlyDeniedAction runs once, and neither onShowExplanationAction nor onGranted does. With the three-parameter form the same failure still ends quietly. A RequestCanceledException ends quietly in both forms, since nobody has answered and there is nothing to explain.

The comment inside the denial branch and the summary at the top both describe permanent denial as a silent ending, so they need to match the new behaviour. Tests should pin down that each of the three failures triggers only its own callback or none, that onGranted runs only after success, and that a null onPermanentlyDeniedAction still gives a quiet return.

@@ -4,7 +4,7 @@
  * asks through a PermissionFragment that FragmentResolver finds or adds on the activity currently
  * resumed, tracked through lifecycle callbacks registered in create. Failures surface as the
  * exceptions declared here, which requestPermission turns into false and requestWithExplanation
- * into an explanation or a quiet return.
+ * into an explanation, an optional call for a permanent denial or a quiet return.
  */
 package app.permission
 
@@ -116,12 +116,28 @@
     onShowExplanationAction: (() -> Unit)?,
     onGranted: suspend () -> Unit,
 ) {
+    requestWithExplanation(permission, onShowExplanationAction, null, onGranted)
+}
+
+/**
+ * The same, but a permanent denial calls [onPermanentlyDeniedAction], so the screen can point the
+ * user to the system settings instead of asking again.
+ */
+suspend fun PermissionsController.requestWithExplanation(
+    permission: Permission,
+    onShowExplanationAction: (() -> Unit)?,
+    onPermanentlyDeniedAction: (() -> Unit)?,
+    onGranted: suspend () -> Unit,
+) {
     try {
         providePermission(permission)
     } catch (e: PermissionDeniedException) {
-        // Only an ordinary denial leads to the explanation; a permanent denial or a cancelled
-        // request ends quietly, and onGranted never runs in either case.
+        // Only an ordinary denial leads to the explanation; a cancelled request ends quietly, and
+        // onGranted never runs after any failure.
         onShowExplanationAction?.invoke()
+        return
+    } catch (e: PermissionPermanentlyDeniedException) {
+        onPermanentlyDeniedAction?.invoke()
         return
     } catch (e: Exception) {
         return
